`SaveToSystemPicture.save` returns nothing, so the calling code cannot tell whether the picture or video reached the shared collection, and it has no way to open or share the new entry. Failures are only printed. One of them even goes unnoticed: if the resolver supplies no output stream, the cached file is still deleted although nothing was copied.

`save` should hand back the content `Uri` of the saved entry, or null if the copy fails. After such a failure the cached file must still exist, and no unfinished entry should remain in the collection. Existing calls must keep compiling unchanged.

`save` has a block body and no declared return type, so it returns `Unit` whatever happens. The one value a caller could use, `insertUri`, is a local that is dropped when the function ends. The `catch` block only calls `e.printStackTrace()`, which means that a screen showing a "saved" message has to show it blindly. The `Uri` is the natural result: non-null means success, and the same value can be used to open or share the item. A `Boolean` would answer only the first question and would throw away something the function already holds.

Before I can return that value, success has to mean something. At present the copy is written as `openOutputStream((insertUri)!!)?.use { ... }`, and the safe call hides a case. `openOutputStream` may return null, in which case the lambda is skipped, no exception is thrown, and execution goes straight on to `cacheFile.delete()`. The only complete copy of the file is then lost. If I merely returned `insertUri` at the end, this case would also be reported as a success. I therefore turn a null stream into an `IllegalStateException`, which the existing `catch (e: Exception)` handles like any other failed write.

The other failures already skip the delete, because it stands after the write inside the same `try`. What they leave behind is the inserted row. Once `insert` has succeeded, an exception from opening, writing or closing the stream leaves an entry with missing or partial content. Returning null while such an entry stays in the collection would be misleading, and a retry could add a second one beside it. So the `catch` block also deletes the entry if `insertUri` is not null. That deletion can fail too, so it lives in a small private helper with its own `try`, which prints the exception in the same way as the rest of the code. A failed cleanup then cannot replace the null result with an exception.

Take a `savePath` of `/cache/a.jpg` whose file no longer exists, and suppose `insert` creates an entry with id 42 and a stream opens for it. Today `cacheFile.readBytes()` throws a `FileNotFoundException`, the trace is printed, entry 42 stays without content, and the caller learns nothing. With the new behaviour the trace is still printed, entry 42 is deleted and `save` returns null. If the file does exist and is copied completely, it is deleted as before, and the caller now receives the `Uri` of entry 42.

If `insert` returns null, `(insertUri)!!` throws inside the `try` as it does now. There is no entry to remove in that case, so the function just returns null. An exception thrown by `insert` itself still reaches the caller, because that call stands before the `try`. I leave that alone, since catching it would change what callers see today. I also do not treat a false result from `cacheFile.delete()` as a failure: the media entry is complete by then, and a leftover cached file does not make it less so.

The parameters stay the same, so a call that ignores the result compiles as before. The header comment should describe the failure behaviour, and the comment inside the `try` has to change, because failures are no longer only logged.

Tests should use a resolver whose behaviour can be controlled. They should pin down four cases: a full copy returns the inserted `Uri` and removes the source; a null `Uri` from `insert` returns null and keeps the source; a null stream returns null, keeps the source and deletes the entry; and an exception during the write does the same. A further case can make the cleanup delete throw and check that the result is still null.

@@ -3,11 +3,14 @@
  * The path decides whether it goes to the video or the image collection, which folder it uses and
  * its MIME type. On Android 10 and later the entry is placed by relative path under a subfolder.
  * Older versions instead get an absolute DCIM path written to the data column.
+ * The caller gets the Uri of the new entry. If the copy fails, it gets null, the original file is
+ * kept and the unfinished entry is removed from the collection.
  */
 package com.garmedex.view_dialog.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,7 +20,13 @@
 import java.io.File
 
 object SaveToSystemPicture {
-    fun save(savePath: String,context:Context) {
+    /**
+     * Saves the file at [savePath] to the system album and deletes it afterwards.
+     *
+     * @return the content Uri of the new media entry, or null when no entry could be created or
+     * its content could not be written. The file at [savePath] is kept when null is returned.
+     */
+    fun save(savePath: String,context:Context): Uri? {
         val cacheFile = File(savePath)
         val values = ContentValues()
         val fileFormat: String = savePath.getFileFormatByUrl() ?: ""
@@ -46,14 +55,30 @@
         //将文件插入到系统相册
         val insertUri = context.contentResolver.insert(uri, values)
         try {
-            // insertUri is forced non-null, so a failed insert throws inside the try and is only
-            // logged. Because delete runs after the write, the cached file is kept in that case.
-            context.contentResolver.openOutputStream((insertUri)!!)?.use { os ->
+            // insertUri is forced non-null, so a failed insert throws inside the try, just like a
+            // missing stream. Because delete runs after the write, the cached file is kept in
+            // both cases.
+            val outputStream = context.contentResolver.openOutputStream((insertUri)!!)
+                ?: throw IllegalStateException("No output stream for $insertUri")
+            outputStream.use { os ->
                 os.write(cacheFile.readBytes())
                 os.flush()
             }
             //删除缓存文件
             cacheFile.delete()
+            return insertUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            insertUri?.let { removeEntry(context, it) }
+            return null
+        }
+    }
+
+    // Removes an entry whose content was not written completely. A failure here is only logged,
+    // so that save can still report the failed copy to its caller.
+    private fun removeEntry(context: Context, entryUri: Uri) {
+        try {
+            context.contentResolver.delete(entryUri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
